The mobile binding dialog uses the number and the SMS code exactly as typed. With China selected, a pasted "138 0013 8000" is refused although it is a good number. With any other country, "abc" or a few spaces count as a number and an SMS is requested for them. Spacing, dashes, brackets, dots, invisible marks and non-ASCII digits in the number should not matter, nor should spacing, invisible marks or such digits in the code. Outside China, anything that is not 1 to 15 digits, a typed plus sign included, should get the existing hint. Blank input should not enable the bind button.

The dialog reads its two input fields raw everywhere. The check before an SMS request, the "/sms" request, the "/bind" request and the rule that enables the bind button each take textString and use it unchanged. Whatever a keyboard or the clipboard puts in the field is therefore treated as the number itself, and this goes wrong in two opposite directions.

The first direction is too strict. For the China locale the whole text goes to RegexUtils.isMobileExact, which wants a bare run of digits. Numbers copied from a contact or a message often carry spaces or dashes, and sometimes invisible direction marks. "138 0013 8000" fails the check today, and the user sees a hint that the number is illegal although every digit is right. With an invisible mark it is worse, because nothing on the screen explains the refusal.

The second direction is too lenient. For every other locale the only test is mobile.isEmpty(). "abc" is not empty, so it passes and would be sent as user in the "/sms" request. Three spaces are not empty either, so they pass as well. At best the server refuses them after a round trip that the dialog could have avoided.

The enabled rule shares that second weakness. Both listeners enable the bind button when the two raw texts are non-empty, so a number field and a code field holding one space each are enough. If I clean the values before sending and leave this rule alone, that same input would go out as two empty strings, so the rule has to move together with the rest.

I want one definition of what the user typed, read by everyone. currentMobile and currentCode give the cleaned values, and the check, both requests and the enabled rule go through them. Cleaning separately at each place would repeat the pattern that already exists here, where the same reading of the fields is written out several times. It would also allow "/sms" and "/bind" to drift apart, and the server presumably matches the code to the number text it was given, so the same input must reach both requests in the same form.

Another option is to rewrite the field while the user types, so that only digits ever appear. I decide against it. Changing text inside an after-text-changed listener calls that listener again and tends to move the cursor, and I would have to check how EditTextWithDelete copes with that. Reading a cleaned value leaves the field showing what the user entered and touches no widget behaviour.

The cleaning has two levels, because the two fields are not alike. cleanInput drops white space and characters of the Unicode format category, which covers direction marks and zero-width characters, and it turns any decimal digit into its ASCII form. The digit part matters for full-width digits from an East Asian keyboard and for Arabic-Indic digits; both look like a proper number to the person typing them. cleanMobile goes further and also removes brackets, dots and every kind of dash. The SMS code gets only the first level. I do not know that a code is always numeric, so a letter or a dash in it is kept and sent as it is.

With the values put in, the China case runs like this. Today "138 0013 8000" reaches isMobileExact with its two spaces and is refused. Afterwards currentMobile returns "13800138000", which has the form that rule accepts, and the request sends that text as user. A plain "13800138000" comes out of the cleaning unchanged, so someone who types a clean number gets the same check on the same text as before. I keep the China rule itself exactly as it is, since the fault lies in what it is fed.

For another locale, "555-0100" passes today and is sent with its dash; afterwards it is sent as "5550100". That is a visible difference in the request, and it is intended, because the dash is only notation. "abc" has nothing to strip, so it stays "abc", and the new condition refuses it because it holds characters outside '0'..'9'. Three spaces become the empty string and fall under the isEmpty test that is already there.

The bounds for those locales need some care. The upper one is 15, the most digits that E.164 allows for a complete international number, so no real national number is shorted by it: 15 digits pass and 16 do not. I add no lower bound beyond one digit. National lengths differ widely and I have no table of them at this point, so "123" still passes and the server judges it. A guessed minimum could lock out people in a small numbering plan, which is a worse mistake than one wasted request.

A typed plus sign deserves its own thought. Outside China "+44 20 7946 0000" passes today and goes out next to an sms_area parameter that already carries the chosen country's code. Removing only the plus would leave 44 in front of the number and quietly produce a different one, and removing the area digits would mean guessing whether they match the selected country. So the plus is not a separator: it survives the cleaning, the digit test refuses it, and the user sees the same hint that an empty field gets in that branch. Reusing that hint also means that no new text has to be translated.

I leave the bind request without a local format check, as its comment says today. It sends the cleaned number and code, and the server still has the last word on them. Adding the check there would change when a bind can be attempted, which is a separate question. The comments that speak of the whole text, of non-empty fields and of a rule repeated in the second listener all become untrue, so they change along with the code, and the header comment mentions the cleaning as well.

Nothing changes for the code that opens the dialog. AccountBandSettingPaper creates it through newInstance and shows it with a fragment manager, and that entry point keeps its signature and its behaviour. The helpers are private, so nothing new is offered to other classes. There is already a test that expects the dialog to close; plain digits in both fields come through the cleaning as they are, so it should get the same requests as now, though the inputs it types still have to be checked.

Tests should pin the outcome through the requests and the button. With China selected, "138 0013 8000" should lead to an "/sms" request whose user is "13800138000", and binding afterwards should send the same text. With another country, "abc", "+44 20" and sixteen digits should send nothing, while "123" and fifteen digits should go out. Full-width digits should arrive as ASCII ones, and a code typed as "12 34" should arrive as "1234". Finally, a single space in either field should leave the bind button disabled, and it should become enabled once both fields hold something real, whichever of them is filled last.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user binds a mobile number to their account. The user picks a country
  * code from a side panel, requests an SMS code, then submits the number and the code. The number
- * input is sent in a POST to "/sms" along with type "bind" and the country's area code. The
+ * input, cleaned of separators, is sent in a POST to "/sms" along with type "bind" and the
+ * country's area code. The
  * reply's "time" value drives a countdown on the shared timer, which locks the code button until
  * onTheEnd unlocks it. A POST to "/bind" then sends the number and code, and its result is
  * reported through isBindOver.
@@ -72,12 +73,35 @@
     private var mJsTimer: TimerDelegate = TimerDelegate.newInstance()
 
     /**
+     * The typed number without separators and in ASCII digits. The check and both requests read it
+     * here, so the same input reaches "/sms" and "/bind" as the same text.
+     */
+    private fun currentMobile(): String {
+        return cleanMobile(mobileTvInput?.textString ?: "")
+    }
+
+    /**
+     * The typed SMS code without white space and in ASCII digits. Letters and dashes stay.
+     */
+    private fun currentCode(): String {
+        return cleanInput(mAuthCodeInput?.textString ?: "")
+    }
+
+    /**
+     * Enables the bind button only when something is left of both fields after cleaning.
+     * isClickable is set separately by the timer path.
+     */
+    private fun updateBindingEnabled() {
+        mobileBanding?.isEnabled = currentMobile().isNotEmpty() && currentCode().isNotEmpty()
+    }
+
+    /**
      * Returns whether the number may be used to request an SMS code, and shows a toast when it may
-     * not. For the China locale the whole text must pass RegexUtils.isMobileExact. For any other
-     * locale, non-empty text passes, so "123" is accepted.
+     * not. For the China locale the cleaned number must pass RegexUtils.isMobileExact. For any
+     * other locale it must be 1 to 15 digits, so "123" is accepted and "12a" is not.
      */
     private fun checkMobile(): Boolean {
-        val mobile = mobileTvInput?.textString ?: ""
+        val mobile = currentMobile()
 
         return if (mCurrentCountryCode.locale == Locale.CHINA.country) {
             val isMobile = RegexUtils.isMobileExact(mobile)
@@ -89,7 +113,10 @@
             }
             isMobile
         } else {
-            if (mobile.isEmpty()) {
+            // A typed "+" is refused like any other leftover character, because the area code is
+            // sent separately and would otherwise be given twice.
+            if (mobile.isEmpty() || mobile.length > MAX_MOBILE_DIGITS
+                || mobile.any { it !in '0'..'9' }) {
                 ToastView.toastInfo(
                     LKAccording.getContext(),
                     LKAccording.getContext().getString(R.string.lk_str_illegal_phone_number_hint_1)
@@ -101,14 +128,14 @@
     }
 
     /**
-     * Sends the number and code without the area code or any local format check. The bind button
-     * is only enabled when both fields are non-empty. On success it toasts, reports true and
-     * dismisses; on failure it shows the server's message; on cancel it shows the network-error
-     * toast.
+     * Sends the cleaned number and code without the area code or any local format check. The bind
+     * button is only enabled when both are non-empty after cleaning. On success it toasts, reports
+     * true and dismisses; on failure it shows the server's message; on cancel it shows the
+     * network-error toast.
      */
     private fun onBanding() {
-        val mobile = mobileTvInput?.textString ?: ""
-        val code = mAuthCodeInput?.textString ?: ""
+        val mobile = currentMobile()
+        val code = currentCode()
 
         post("/bind").addParam("user", mobile)
             .addParam("code", code).asyncJsonString(requireActivity(), true) {
@@ -140,7 +167,7 @@
      * handling the success body is caught and shown as a network error.
      */
     private fun onVerify() {
-        val mobile = mobileTvInput?.textString ?: ""
+        val mobile = currentMobile()
         post("/sms").addParam("user", mobile).addParam("type", "bind")
             .addParam("sms_area", mCurrentCountryCode.code)
             .asyncJsonString(requireActivity()) { it ->
@@ -304,23 +331,55 @@
                 onBanding()
             }
         }
-        // The bind button's enabled state is computed from both fields, and the same rule is
-        // repeated in the code field's listener. Whichever field changes last, the button is
-        // enabled only when both are non-empty. isClickable is set separately by the timer path.
+        // The bind button's enabled state depends on both fields, so either one changing
+        // computes it again.
         mobileTvInput?.editor?.setOnAfterTextChanged {
-            val mobile = mobileTvInput?.textString ?: ""
-            val code = mAuthCodeInput?.textString ?: ""
-            mobileBanding?.isEnabled = mobile.isNotEmpty() && code.isNotEmpty()
+            updateBindingEnabled()
         }
         mAuthCodeInput?.editor?.setOnAfterTextChanged {
-            val mobile = mobileTvInput?.textString ?: ""
-            val code = mAuthCodeInput?.textString ?: ""
-            mobileBanding?.isEnabled = mobile.isNotEmpty() && code.isNotEmpty()
+            updateBindingEnabled()
         }
 
     }
 
     companion object{
+        /**
+         * E.164 allows at most 15 digits, country code included, so no national number is longer.
+         */
+        private const val MAX_MOBILE_DIGITS = 15
+
+        /**
+         * Punctuation used to group a phone number, besides white space and dashes.
+         */
+        private const val MOBILE_SEPARATORS = "()."
+
+        /**
+         * Drops white space and invisible format marks, which often come along with pasted text,
+         * and turns every decimal digit into its ASCII form, so a full-width "１２" becomes "12".
+         * All other characters are kept.
+         */
+        private fun cleanInput(text: String): String {
+            val cleaned = StringBuilder(text.length)
+            for (c in text) {
+                when {
+                    c.isWhitespace() || c.category == CharCategory.FORMAT -> Unit
+                    c.isDigit() -> cleaned.append(Character.digit(c, 10))
+                    else -> cleaned.append(c)
+                }
+            }
+            return cleaned.toString()
+        }
+
+        /**
+         * Cleans a phone number and also drops its separators, so "(555) 01-00" becomes "5550100".
+         * Letters and "+" are kept, for checkMobile to refuse.
+         */
+        private fun cleanMobile(text: String): String {
+            return cleanInput(text).filterNot {
+                it in MOBILE_SEPARATORS || it.category == CharCategory.DASH_PUNCTUATION
+            }
+        }
+
         /**
          * Attaches an empty Bundle as arguments; nothing is read from it in this class.
          */
